Reloading the photo list throws away what the user has loaded. Someone who has paged to 60 photos and then deletes or moves a few is back at the first 30, and if the reload request fails, every photo disappears although the order still has them. A move or delete that finishes during a running reload also gets no fresh reload of its own.

A reload should bring back at least as many photos as were loaded, as far as they still exist, and a failed one should keep the previous photos. Deleted photos must stay gone either way. The spinner should still show during a reload.

The weakness sits in reloadPhotos. It cancels the fetch in flight, clears the shared list in place and then calls fetchPhotoList, which uses the size of that list as the offset. Because the list has just been cleared, the offset is 0, and a single request for maxPhotoNum photos follows. The old contents are therefore gone before the server has answered, and so is the knowledge of how far the user had paged.

Take a folder with 95 photos of which 60 are loaded, and let the user delete 5. Under the present lines, deletePhotos calls reloadPhotos, the list drops from 60 to 0, one request goes out for offset 0 and count 30, and the user ends up with 30 photos. Everything beyond the first page has to be scrolled for again, although only 5 photos were meant to go.

The same example with a failing request is worse. onFailure only logs the error, and then both flags are reset. The list stays at size 0, so a folder with 90 remaining photos now probably looks like an empty one. isLast also keeps its old value, because it is assigned only on success. If it was true and the screen uses it to decide whether to load more, nothing would fill the list again until the next reload.

The cure for both is to leave the list alone until its replacement has fully arrived. A reload notes the current size, collects pages into a separate list, and only then clears the shared list and fills it in one step. I keep the same MutableList instance instead of publishing a new one, since the present code appends to that one instance and calls notifyObserver, and the adapter may well hold a reference to it.

To restore the depth I could ask for one large page, with the old size as the count. That is a single round trip, but the client has so far been asked for maxPhotoNum photos at a time, and a server may well cap the count. Looping over ordinary pages makes no new assumption. The price is that a reload of 300 photos takes 10 sequential requests where it takes one today. I accept that, because the user would otherwise trigger the same requests by scrolling back down.

The loop needs a safe end. It always fetches one page, and it continues only while the last flag is false, the page was not empty and fewer photos than wanted have arrived. The empty-page condition matters if the server ever returns nothing without setting the last flag, since the offset would then stop growing and the loop would never finish. When nothing is loaded yet, the wanted count is 0, so a first reload still makes exactly one request at offset 0.

Ordinary paging goes through the same helper with a wanted count of 0, so loadPhotos still makes one request per call, at the offset given by the current list size. Sharing the launch code keeps the cancellation checks in one place: a cancelled job must neither touch the list nor reset the flags, because the reload that cancelled it already owns them.

Deleted photos need separate care. If a failed reload simply kept the old list, the 5 deleted photos would come back on screen, and the next page would be requested from offset 60 although the server now counts those loaded photos as 55. So a successful delete removes them from the list when the reload starts. In the example the list goes to 55, the reload asks for offsets 0 and 30, and the user has 60 photos again. If it fails, 55 remain and the next page starts at offset 55, which is right.

That removal relies on List.removeAll, and so on equality of Photo. The fragment passes photos to deletePhotos that are probably the very instances the adapter was given, in which case it works with either identity or value equality. If they turn out to be copies without value equality, nothing is removed locally and the successful reload still corrects the list. That is worth checking against the adapter.

I don't do the same for a move. Whether a photo that gets another tag still belongs to this folder date is something only the server can say here, so the moved photos stay until the reload answers. After a move whose reload fails, the old list may therefore be slightly stale, which I find better than an empty one.

The guard on isReloading is a second problem for moves and deletes. If a reload is already running when the client call succeeds, reloadPhotos returns at once, and the running reload may have read its pages before the deletion took effect. The public reloadPhotos keeps its guard, since the fragment calls it and overlapping refreshes are of no use. After a move or delete, however, the running job should be cancelled and replaced. This also makes the doubled call in deletePhotos unnecessary.

The loading flag has to follow. showLoading currently requires an empty list, and during a reload that holds only because the list was cleared. With the photos kept, it would stay false while showPhoto still depends on isReloading, and the user would probably face a blank screen. So the spinner shows while a fetch runs and either the list is empty or a reload is under way. Fetching a later page still shows no spinner.

Selection is the last detail. afterMoveDelete calls resetAllSelect on the adapter without asking it to redraw, which is enough as long as fresh photos follow. After a failed reload the same photos become visible again, and their rows might still be drawn as selected. Calling resetSelected instead covers that, because the class already pairs the reset with notifyDataSetChanged there.

Tests should use a fake client that records offsets. With 60 photos loaded, a reload must request offsets 0 and 30 and leave the list untouched until the second page arrives. A failure on either page must leave the 60 photos and isLast as they were. A delete of 5 followed by a failed reload must leave 55, and a delete finishing during a reload must start a new one whose result wins. Finally, showLoading should be true throughout a reload and false while a later page is appended.

@@ -2,8 +2,10 @@
  * Backs a screen that shows the photos of one order and folder date, loaded in pages of 30 and
  * added to one shared mutable list. Loading, photo and empty-state flags are derived from that
  * list together with the fetch and reload flags. A reload cancels the page request in flight,
- * clears the list and fetches again from offset zero. Moving or deleting photos calls the client,
- * then reloads and resets the selection. The factory sets orderId, photoFolderDate and profileId,
+ * fetches again from offset zero until as many photos as before have arrived, and only then
+ * replaces the contents of the list, so a failed reload keeps the previous photos. Moving or
+ * deleting photos calls the client, then reloads and resets the selection. Deleted photos leave
+ * the list without waiting for the reload. The factory sets orderId, photoFolderDate and profileId,
  * which stay at -1 until set.
  */
 package jp.altarex.android.ui.photoList
@@ -41,7 +43,8 @@
 
     companion object {
         /**
-         * Page size, passed to the client as the count of photos to fetch per request.
+         * Page size, passed to the client as the count of photos to fetch per request. A reload of
+         * a longer list makes several requests of this size, not one larger request.
          */
         const val maxPhotoNum = 30
     }
@@ -61,6 +64,10 @@
     var adapter: PhotoListAdapter? = null
     var order: Order? = null
         private set
+    /**
+     * The last flag of the newest page in the list. A failed fetch leaves it alone, so it always
+     * matches the photos that are kept.
+     */
     var isLast = false
         private set
     var canPostVideo: Boolean = false
@@ -91,18 +98,30 @@
     val isShowingNoSelectedDialog = MutableLiveData(false)
     private val isReloading = MutableLiveData(false)
     private var fetchJob: Job? = null
+    // Holds one list instance for the whole life of the view model; only its contents change.
     private val _photos = MutableLiveData(mutableListOf<Photo>())
     val photos: LiveData<MutableList<Photo>> = _photos
     /**
-     * True only while a fetch runs and the list is empty, so fetching later pages onto a non-empty
-     * list does not show the spinner.
+     * True when the list has nothing to show for now, either because it is empty or because a
+     * reload is about to replace its contents.
+     */
+    private val isWaitingForPhotos: LiveData<Boolean> =
+        combine(
+            photos,
+            isReloading
+        ) { p, r ->
+            p.isEmpty() || r
+        }
+    /**
+     * True while a fetch runs and the list is empty or being reloaded, so fetching later pages onto
+     * a non-empty list does not show the spinner.
      */
     val showLoading: LiveData<Boolean> =
         combine(
-            photos,
+            isWaitingForPhotos,
             isFetchPhotoList
-        ) { p, i ->
-            p.isEmpty() && i
+        ) { w, i ->
+            w && i
         }.distinctUntilChanged()
     val showPhoto: LiveData<Boolean> = combine(
         photos,
@@ -122,7 +141,7 @@
     }
 
     fun loadPhotos() {
-        fetchPhotoList()
+        fetchNextPage()
     }
 
     /**
@@ -131,15 +150,29 @@
      */
     fun reloadPhotos() {
         if (isReloading.value == true) return
+        startReload()
+    }
+
+    /**
+     * Fetches the list again to the depth already loaded, replacing any fetch or reload that is
+     * still running. The photos in deleted are known to be gone from the server, so they leave the
+     * list at once and stay out of it even if the reload fails.
+     */
+    private fun startReload(deleted: List<Photo> = emptyList()) {
+        // A fetch still in flight belongs to the old list, so it is cancelled. It returns before
+        // it touches the list or the flags, which belong to this reload from here on.
+        fetchJob?.cancel()
+        // Set before the removal below, so a list emptied by it is not taken for an empty folder.
         isReloading.value = true
-        // A page fetch still in flight belongs to the old list, so it is cancelled.
-        fetchJob?.cancel()
-        // The cancelled job returns before it clears this flag, so it is reset here or the guard
-        // in fetchPhotoList would skip the new fetch.
-        _isFetchPhotoList.value = false
-        // The list is cleared in place without notifying observers, so the next offset is 0.
-        _photos.value?.clear()
-        fetchPhotoList()
+        _isFetchPhotoList.value = true
+        val loaded = checkNotNull(_photos.value)
+        if (loaded.removeAll(deleted)) {
+            _photos.notifyObserver()
+        }
+        launchFetch(0, loaded.size) {
+            loaded.clear()
+            loaded.addAll(it.photos)
+        }
     }
 
     fun fetchBlackboard() {
@@ -155,28 +188,37 @@
     }
 
 
-    private fun fetchPhotoList() {
-
-        // Stops a second request for the same offset while one is still pending.
+    private fun fetchNextPage() {
+        // Stops a second request for the same offset while one is still pending. A reload sets the
+        // flag too, so no page is appended to a list that is about to be replaced.
         if (_isFetchPhotoList.value == true) return
 
         _isFetchPhotoList.value = true
+        val loaded = checkNotNull(_photos.value)
+        // The offset is the number of photos already loaded, so after two full pages the size is
+        // 60 and the request asks for 30 photos from offset 60.
+        launchFetch(loaded.size, 0) {
+            loaded.addAll(it.photos)
+        }
+    }
+
+    /**
+     * Runs fetchPages as the current fetch job. onFetched puts the result into the list and is
+     * called only when every page has arrived and the job was not cancelled.
+     */
+    private fun launchFetch(offset: Int, minCount: Int, onFetched: (PhotoPages) -> Unit) {
         fetchJob = viewModelScope.launch {
             runCatching {
-                // The offset is the number of photos already loaded, so after two full pages the
-                // size is 60 and the request asks for 30 photos from offset 60.
-                val offset = checkNotNull(_photos.value).size
-                client.getOrderDatesPhotos(orderId, photoFolderDate, offset, maxPhotoNum)
-            }.onFailure {
-                Timber.e(it)
-            }.onSuccess {
-                // If a reload cancelled this job during the request, the page belongs to the old
+                fetchPages(offset, minCount)
+            }.onFailure {
+                Timber.e(it)
+            }.onSuccess {
+                // If a reload cancelled this job during a request, the result belongs to the old
                 // list and is dropped.
                 if (!isActive) return@launch
-                this@PhotoListViewModel.isLast = it.isLastFlag
-                // Pages are appended to the same list instance, so notifyObserver is needed to
-                // emit it again.
-                this@PhotoListViewModel._photos.value?.addAll(it.list.map { entity -> entity.toModel().convertToOld() })
+                this@PhotoListViewModel.isLast = it.isLast
+                onFetched(it)
+                // The list instance stays the same, so notifyObserver is needed to emit it again.
                 _photos.notifyObserver()
             }
             // Reached on failure too, so the flags are reset and a later call can retry.
@@ -184,7 +226,24 @@
             _isFetchPhotoList.value = false
             isReloading.value = false
         }
-
+    }
+
+    /**
+     * Fetches one page from offset, and then further pages until at least minCount photos have
+     * arrived or the server has no more.
+     */
+    private suspend fun fetchPages(offset: Int, minCount: Int): PhotoPages {
+        val fetched = mutableListOf<Photo>()
+        do {
+            val page = client.getOrderDatesPhotos(orderId, photoFolderDate, offset + fetched.size, maxPhotoNum)
+            fetched.addAll(page.list.map { entity -> entity.toModel().convertToOld() })
+            val isLastPage = page.isLastFlag
+            // An empty page would leave the offset unchanged, so it ends the loop as well.
+            val hasMore = !isLastPage && page.list.isNotEmpty()
+            if (!hasMore || fetched.size >= minCount) {
+                return PhotoPages(fetched, isLastPage)
+            }
+        } while (true)
     }
 
     fun fetchOrderDetail() {
@@ -209,11 +268,13 @@
 
 
     /**
-     * Reloads the photos, clears the adapter's selection and returns to DEFAULT mode.
-     */
-    private fun afterMoveDelete() {
-        reloadPhotos()
-        adapter?.resetAllSelect()
+     * Reloads the photos, clears the adapter's selection and returns to DEFAULT mode. A reload that
+     * is already running is replaced, because it may have read its pages before the change.
+     */
+    private fun afterMoveDelete(deleted: List<Photo> = emptyList()) {
+        startReload(deleted)
+        // Redraws the adapter too, since a failed reload shows the same photos again.
+        resetSelected()
         selectState.value = Type.DEFAULT
     }
 
@@ -224,8 +285,9 @@
             }.onFailure {
                 Timber.e(it)
             }.onSuccess {
+                // Moved photos may still belong to this folder date, so they stay in the list
+                // until the reload has the server's answer.
                 afterMoveDelete()
-
             }
         }
     }
@@ -237,10 +299,7 @@
             }.onFailure {
                 Timber.e(it)
             }.onSuccess {
-                // afterMoveDelete calls reloadPhotos again, but that second call returns at once
-                // because isReloading is already true.
-                reloadPhotos()
-                afterMoveDelete()
+                afterMoveDelete(photos)
             }
         }
     }
@@ -265,6 +324,14 @@
             else -> {}
         }
     }
+
+    /**
+     * The photos of one or more consecutive pages, with the last flag of the final page.
+     */
+    private class PhotoPages(
+        val photos: List<Photo>,
+        val isLast: Boolean,
+    )
 
     class PhotoListViewModelFactory(
         private val orderId:Long,
